Note5View always paints the card selector as a pressed-state foreground over its score. That drawable is loaded in the constructor into a private field, and nothing can change it afterwards. A screen that wants a different highlight, or none at all, has no way to get it short of subclassing or copying the view. Callers should be able to replace the foreground or remove it at run time, by drawable or by resource id. The new foreground must follow the view's current state and size, and redraw when it changes, just like the default.

Today the foreground is fixed in init. It calls ContextCompat.getDrawable with R.drawable.selector_card, stores the result in mForegroundDrawable and registers the view as its callback. After that nothing writes the field again. The rest of the class already treats the field as optional: jumpDrawablesToCurrentState, drawableStateChanged and draw each check it against null before using it. The lifecycle code is therefore ready for a missing or different drawable, but there is no public way to supply one. That gap is the whole problem. The class is a reusable widget, and the overlay it paints is a styling choice a screen should be able to make.

The feature I want is a public setter that takes a Drawable and is safe to call at any time. Next to it go a convenience overload that takes a resource id and a getter, so callers can inspect or reuse what is installed. Passing null, or resource id 0, means "no foreground". In that case draw paints only the text. That already works, because draw skips the overlay when the field is null.

Replacing a drawable is more than assigning a field. The callback is what lets the drawable's invalidations reach the view, as the existing comment in init says. The outgoing drawable must have its callback cleared, or it would keep a reference to this view and could keep asking it to redraw. It should also go through unscheduleDrawable, so any pending animation frames it scheduled on the view are dropped. The incoming drawable gets setCallback(this). It also needs the view's current drawable state right away when it is stateful. Otherwise a drawable installed while the view is pressed would show its default look until the next state change reaches drawableStateChanged. Finally the view has to invalidate so the change appears.

I considered keeping init as it is and adding the setter beside it. But then init would repeat the callback and state wiring by hand, and two code paths would have to stay in step. Routing init through the setter makes the default just one use of the public path. The constructor-time call is safe. mCachedBounds is a field initialiser and exists before the constructor body runs. getDrawableState and invalidate are usable once super has returned. The setter also short-circuits when the same drawable is passed again, so repeated calls cost nothing. Without that, such a call would clear the callback and then restore it.

Bounds need some thought. Today onSizeChanged stores the rectangle in mCachedBounds, and draw applies it to the drawable on every frame. I keep that arrangement and do not move setBounds into onSizeChanged. Because draw reapplies mCachedBounds each time, a drawable swapped in after layout picks up the right size on its first frame. The setter also applies mCachedBounds right away, so a drawable that reads its bounds before the next draw sees sensible values instead of an empty rectangle. For example, a view laid out at 100 by 40 pixels on a density where DpToPx(1) probably returns 2 has mCachedBounds of 0, 0, 100, 38. A drawable installed at that point gets those bounds at once, and again at the next draw. If the setter runs from init, before any layout, mCachedBounds is still empty. The drawable then gets an empty rectangle until onSizeChanged fills it in, which matches how the default behaves today.

verifyDrawable already compares the incoming drawable with the current mForegroundDrawable, so it follows the swap without any change. After replacement, the old drawable no longer matches. Any late invalidation from it is rejected, which is the right outcome for a drawable that is no longer shown. The new one matches and can repaint. drawableStateChanged and jumpDrawablesToCurrentState also read the field each time, so they follow the new drawable too.

I deliberately leave setClickable(true) in init alone. The view is clickable because a press should be visible, but a caller that removes the foreground may still rely on click handling. Tying clickability to the foreground would be a behaviour change nobody asked for. For the same reason the text, colour interpolation and placeholder logic in setNote are outside this change.

The resource overload treats 0 as "remove". That follows the usual Android convention for resource setters, and it saves callers from writing a null check around a lookup. Any other id goes through ContextCompat.getDrawable with getContext(), the same way init loads the default. This keeps the themed drawable handling the same as the default's on all API levels.

The header comment at the top of the file says the view paints a state-aware selector drawable over its content. That remains true of the default but not in general, so I reword it: the foreground is the card selector by default, and callers can replace or remove it. The comment in init that explains the callback and verifyDrawable moves into the setter, where that wiring now happens.

For current callers nothing changes. StarNoteDelegateAdapter casts a recycled convertView to Note5View and calls setNote. LnsNotesDetailsFragment only casts a view to keep a reference. Neither touches the foreground, so both still get the card selector, set up exactly as before: same drawable, callback registered, same bounds. A recycled view that some other screen gave a custom foreground would keep it. That is expected for a view property and no different from, say, a background set on a recycled row.

One edge case is a drawable instance shared between two views. Each setForegroundDrawable call makes the new view the drawable's callback, so the earlier view stops getting its invalidations. That is ordinary Drawable behaviour. Callers who want the same look on several views should pass a resource id or separate instances. The resource overload gives each view its own instance, because ContextCompat.getDrawable returns a fresh drawable per call.

A test should pin down several things. After setForegroundDrawable(d), getForegroundDrawable returns d, d's callback is the view, verifyDrawable(d) is true and verifyDrawable(previous) is false, and the previous drawable's callback is null. Calling the setter while the view is pressed should leave a stateful d already in a pressed state, without another state change. With null installed, or after setForegroundDrawableResource(0), draw must not throw and only the text should paint. A freshly constructed view should report a non-null foreground whose callback is the view, which confirms the default path still goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a score as "n / 5" and colours it by interpolating each RGB channel
- * between a red and a green resource colour. It also paints a state-aware selector drawable over
- * its content. That drawable's bounds are set in onSizeChanged, leaving 1dp free at the bottom. It
+ * between a red and a green resource colour. It also paints a state-aware foreground drawable over
+ * its content, the card selector by default; callers may replace it or remove it. That drawable's
+ * bounds are set in onSizeChanged, leaving 1dp free at the bottom. It
  * follows pressed and other states through drawableStateChanged, verifyDrawable and
  * jumpDrawablesToCurrentState.
  */
@@ -59,10 +60,8 @@
         this.mColorMax = getResources().getColor(R.color.note5_green);
         this.mUnknownColor = getResources().getColor(R.color.note5_unknown);
 
-        this.mForegroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_card);
-        // Setting the callback lets the drawable's invalidations reach this view; verifyDrawable
-        // must also accept it, or they are ignored.
-        this.mForegroundDrawable.setCallback(this);
+        // The card selector is the default foreground; the setter wires up its callback and state.
+        this.setForegroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_card));
 
     }
 
@@ -94,6 +93,51 @@
     private static int evaluate(float fraction, int startValue, int endValue) {
         // The cast truncates toward zero.
         return (int) (startValue + fraction * (endValue - startValue));
+    }
+
+    /**
+     * Replaces the drawable painted over the score. Passing null removes the foreground, so only
+     * the text is drawn.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (this.mForegroundDrawable == drawable) return;
+
+        if (this.mForegroundDrawable != null) {
+            // Detach the old drawable so it no longer invalidates or schedules on this view.
+            this.mForegroundDrawable.setCallback(null);
+            unscheduleDrawable(this.mForegroundDrawable);
+        }
+
+        this.mForegroundDrawable = drawable;
+
+        if (drawable != null) {
+            // Setting the callback lets the drawable's invalidations reach this view;
+            // verifyDrawable must also accept it, or they are ignored.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setBounds(mCachedBounds);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable painted over the score with the given resource. A resource id of 0
+     * removes the foreground.
+     */
+    public void setForegroundDrawableResource(int resId) {
+        if (resId == 0) {
+            this.setForegroundDrawable(null);
+        }
+        else {
+            this.setForegroundDrawable(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    public Drawable getForegroundDrawable() {
+        return this.mForegroundDrawable;
     }
 
 
